When the preset item list is loaded, a preset whose item is no longer in the cache comes back looking like any other, with whatever name and barcode it already had. A screen cannot tell a stale preset from a live one. Callers should be able to ask for such presets to be left out of the loaded list, and, separately, to be told which presets have lost their item, whether or not those are left out. Callers that ask for neither must get the same list as today. The comments should warn that saving a shortened list removes the omitted presets.

Loading goes through loadPreinstallItems. It takes every preset from the cache and asks queryItem for the matching item. When an item is found, the preset bean receives its name and barcode. When none is found, the bean passes through untouched, as the comment there openly says. The caller then receives one list in which both sorts of bean sit side by side.

The cause of the gap is that the result of the lookup is used and then forgotten. The null check on itemBean is the only moment when the model knows that a preset points at nothing, and it has no way to pass that on. A caller could repeat the lookup for each row, but that would duplicate work the model has just done.

The filter after the lookup looks at first as if it might already handle this, but it does not. It only drops a null preset bean, and the step before it returns the same bean it was given whether or not the item exists. That step also calls getItemId on the bean first, so a null preset would throw before the filter ever saw it. The filter therefore removes nothing in practice, and I can let it go without changing a result.

I want two independent settings: a switch that leaves the stale presets out, and a callback that receives them. They answer different needs. One screen may simply want a clean list, while another may want to keep every row and warn the operator about some of them. Tying the report to the switch would force the second screen to lose the rows it wants to talk about. Both are set with plain setters, which is how the save callback already reaches this model.

The return type of loadPreinstallItems has to stay as it is. PreinstallItemLeftPresenter assigns its result to an Observable of a list of ReserveItemSettingBean, and it also uses setCallback and saveReserveItems. A richer result object holding both lists would be tidy, but it would break that assignment for the sake of callers that do not exist yet. The side callback keeps the existing call compiling and meaning the same.

Inside the load, I prefer to gather the presets into a list first and then walk that list in a single mapping function. The alternative is to keep the per-bean function and have it append to a shared list of missing presets declared outside the chain. That goes wrong as soon as somebody subscribes twice to the same Observable, because the second run would report the first run's presets again. With both lists created inside the mapping function, each subscription starts clean.

Take two presets, A and B, where A's item is in the cache and B's is not, and B still carries an old name. Today the emitted list is A with fresh name and barcode, then B with the old name, and nothing distinguishes them. With neither setting used, the new code emits exactly that list in the same order. With the callback set and the switch off, the list is still A then B, and the callback receives a list containing only B. With the switch on, the emitted list is just A, and the callback, if there is one, still receives B.

The edges follow from the same loop. If every preset has its item, the missing list stays empty and the callback is not invoked, so a caller can treat any call as something worth acting on. If no preset has its item and the switch is on, the subscriber gets an empty list rather than an error or silence. An empty preset table also gives an empty list, as it does now, because toList emits one for an empty source.

Threading deserves a clear statement. The chain is still subscribed on the scheduler from CustomSchedules, so the lookups keep running there, and the callback runs in the same function, before the list is handed on. A screen that wants to show a message from it probably has to switch to the main thread itself, so the comment on the setter says where it runs. An exception thrown by the callback also ends the load with an error, since it is raised inside the mapping function.

I read both settings into final locals when loadPreinstallItems is called, not when the work runs. The presets themselves are queried at that moment too, so the whole request is fixed at one point. Without this, a caller that flips the switch between requesting and subscribing, or while the scheduler is busy, could get a mixture of behaviours that depends on timing. The setters' comments say that they apply to loads requested afterwards.

The one real hazard is in combination with saving. A successful save means that the table has been rewritten from the list it was given, so a preset left out while loading is gone for good once the remaining list is saved. For a cleanup that may be just what is wanted, but it must not come as a surprise, and the cache might only be incomplete at that moment. That is a strong reason for the switch to be off by default, and I want the warning to stand in the comment of saveReserveItems, where someone about to save will read it. The saving code itself needs no change.

A test should pin down the default first: with no settings, a present and a missing preset both come back in order, the missing one with its old name. Then it should check the switch on its own, the callback on its own, and the two together, using the A and B example. It should also confirm that the callback stays quiet when nothing is missing, and that subscribing twice to one Observable reports B once per subscription and not twice in the second. The cache is reached through a static getInstance, so such a test probably needs a prepared cache, which still has to be checked.

@@ -3,7 +3,9 @@
  * items, and writes an edited list back to the database. Loading returns an Observable that emits
  * one list on a CustomSchedules scheduler. Saving runs synchronously on the calling thread and
  * reports through the SaveCallback. callback must be set, through setCallback or the public field,
- * before saving a non-null list, because both save paths call it.
+ * before saving a non-null list, because both save paths call it. Presets whose item is not in the
+ * cache stay in the loaded list unless setSkipMissingItems(true) was called, and are reported
+ * through the MissingItemsCallback if one is set.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -28,6 +30,14 @@
 public class ReserveItemSettingModel {
 
     /**
+     * Receives, while loading, the presets whose item is not in the cache. Not called when every
+     * preset has its item.
+     */
+    public interface MissingItemsCallback{
+        void onMissingItems(List<ReserveItemSettingBean> missingItems);
+    }
+
+    /**
      * Receives true after the table has been rewritten, or false if the database work threw.
      */
     public interface SaveCallback{
@@ -41,30 +51,63 @@
     public SaveCallback callback;
 
     /**
+     * When true, loading leaves out the presets whose item is not in the cache.
+     */
+    private boolean skipMissingItems;
+
+    private MissingItemsCallback missingItemsCallback;
+
+    /**
      * load all preinstall items, filled with item name and barcode.
-     * @return all preinstall items.
+     * @return all preinstall items, without those missing from the cache if they are skipped.
      */
     public Observable<List<ReserveItemSettingBean>> loadPreinstallItems(){
+        // Read here so that changing a setting later does not affect this load.
+        final boolean skipMissing = skipMissingItems;
+        final MissingItemsCallback missingCallback = missingItemsCallback;
         // Each preset bean is updated in place with its item's name and barcode. Rows whose item
-        // is not in the cache keep whatever name and barcode they already had.
-        return Observable.from(Cache.getInstance().queryPreinstallItem()).map(new Func1<ReserveItemSettingBean, ReserveItemSettingBean>() {
+        // is not in the cache are skipped, or keep whatever name and barcode they already had.
+        return Observable.from(Cache.getInstance().queryPreinstallItem()).toList().map(new Func1<List<ReserveItemSettingBean>, List<ReserveItemSettingBean>>() {
             @Override
-            public ReserveItemSettingBean call(ReserveItemSettingBean reserveItemSettingBean) {
-                ItemBean itemBean = Cache.getInstance().queryItem(reserveItemSettingBean.getItemId(), null);
-                if (null != itemBean) {
-                    reserveItemSettingBean.setItemName(itemBean.getName());
-                    reserveItemSettingBean.setItemBarcode(itemBean.getBarcode());
+            public List<ReserveItemSettingBean> call(List<ReserveItemSettingBean> presetItems) {
+                List<ReserveItemSettingBean> loadedItems = new ArrayList<>();
+                List<ReserveItemSettingBean> missingItems = new ArrayList<>();
+                for (ReserveItemSettingBean reserveItemSettingBean : presetItems) {
+                    ItemBean itemBean = Cache.getInstance().queryItem(reserveItemSettingBean.getItemId(), null);
+                    if (null != itemBean) {
+                        reserveItemSettingBean.setItemName(itemBean.getName());
+                        reserveItemSettingBean.setItemBarcode(itemBean.getBarcode());
+                    } else {
+                        missingItems.add(reserveItemSettingBean);
+                    }
+                    if (null != itemBean || !skipMissing) {
+                        loadedItems.add(reserveItemSettingBean);
+                    }
                 }
-                return reserveItemSettingBean;
+                if (null != missingCallback && missingItems.size() > 0) {
+                    missingCallback.onMissingItems(missingItems);
+                }
+                return loadedItems;
             }
-        }).filter(new Func1<ReserveItemSettingBean, Boolean>() {
-            @Override
-            public Boolean call(ReserveItemSettingBean reserveItemSettingBean) {
-                return reserveItemSettingBean != null;
-            }
-        }).subscribeOn(CustomSchedules.createSchedule()).toList();
+        }).subscribeOn(CustomSchedules.createSchedule());
     }
 
+
+    /**
+     * Applies to loads requested after this call. Off by default, which keeps presets without a
+     * cached item in the loaded list.
+     */
+    public void setSkipMissingItems(boolean skipMissingItems) {
+        this.skipMissingItems = skipMissingItems;
+    }
+
+    /**
+     * Applies to loads requested after this call. The callback runs on the loading thread, before
+     * the loaded list is emitted.
+     */
+    public void setMissingItemsCallback(MissingItemsCallback missingItemsCallback) {
+        this.missingItemsCallback = missingItemsCallback;
+    }
 
     public void setCallback(SaveCallback callback) {
         this.callback = callback;
@@ -72,6 +115,8 @@
 
     /**
      * save all preinstall items to db.
+     * Presets that are not in the list are removed from the db, and that includes those left out
+     * while loading because of setSkipMissingItems(true).
      * @param preinstallItems items to save, numbered in list order.
      */
     public void saveReserveItems(List<ReserveItemSettingBean> preinstallItems) {
